A card that goes back to the pool does not really start fresh. The class promises that a new card and a recycled card begin in the same state, but a returned card keeps its flower name, picture, slot, position, highlight, and any animation still queued on it. A card that is dropping off the board can also still be touched and picked, and starting its drop twice can hand it back to the pool twice. Recycled cards should come back truly clean, and a card on its way out should neither take touch nor be released more than once.

Today reset queues one action on the group and one each on highlight and flowerImage, runs them with act(100), then does the same for backing, and finally calls hideHint. That is the whole of it. The header comment says that because Pool.free calls reset, a new card and a returned card share the same starting state. That is only true for the things those actions touch. The public fields row, column, layer and flowerName keep whatever the last game gave them. The drawables set on highlight by setSelected and on flowerImage by setFlowerName stay in place. The group's position stays wherever the board last moved it.

The board is known to queue a move of the tile towards an average origin, followed by dropAnimation. Any such move still on the card also survives, because nothing clears the group's actions or those of highlight, flowerImage or backing. Only hintImage is cleared, inside hideHint.

Here is a concrete case. A card named "rose", selected, sitting at row 2, column 3, layer 1, is freed. After reset it still reports flowerName "rose", row 2, column 3, layer 1, and its highlight still shows the selected drawable. A brand new card reports "", 0, 0, 0 and has no highlight drawable at all, since the Image was built empty. The pool code calls setSlot(0, 0, 0) and reset on its cards, which hints that the gap has been patched from outside rather than fixed. The leftover flowerName is not harmless either, because isSameFlower compares flowerName strings. A recycled card that has not yet been given a new name can match a live "rose".

The queued actions matter more. The board sequence wraps dropAnimation, and the group sequence that dropAnimation builds ends with a step that refers to ReleaseCardAction, which probably calls release. If a card reaches the pool by any route other than the end of that sequence, reset's act(100) runs whatever is still queued on the group. That could carry a leftover drop sequence through to its final step and free the card a second time. A card present twice in a pool would later be handed out to two places at once. So I want reset to start by clearing actions on the group and on highlight, flowerImage and backing, before it queues its own actions. With that, act(100) only runs what reset itself has just added.

When release is reached from inside the group's own drop sequence, the clear pulls that running sequence off the card while it is still mid-step. As far as I know, libGDX's Actor.act and its sequence handling are written to survive an action losing its actor during its own step. Today reset already re-enters act on the group from that same point, so this is no new kind of re-entry. Still, a test should cover it.

The second weakness sits in dropAnimation itself. Nothing records that a card is leaving, so it stays touchable for the whole drop and a click can select or match a card that is already fading out. dropAnimation is a public Runnable that the board wraps in two separate places, once for a matched pair and once when it adds it to a parallel group. If both paths ever reach the same card, the group gets two sequences that each end in a release. I will add a private dropping flag. The first run sets it and switches the card to Touchable.disabled, and any later run returns at once. Disabling touch is enough to keep the card out of hit tests, which is probably how the click listener finds it, and it needs no change in that listener. reset turns touch back on and clears the flag.

I considered skipping the double-run guard and relying on the board never to run the drop twice. But dropAnimation is handed out as a public field, and the cost of a double free is an aliased pooled object, which is hard to trace. The guard costs one field and one check.

For selection, I will store the flag that setSelected receives in a private selected field, using this.selected because the parameter shadows it. I will also expose isSelected and isDropping, so the board and tests can ask about state without reading drawables. setSelected keeps its current drawable choice exactly.

For the end state of reset I aim at what the constructor produces. That means position (0, 0), slot (0, 0, 0) through setSlot, flowerName back to "", the highlight and flowerImage drawables set to null as on a fresh Image, and Touchable.enabled, which is an actor's default. I deliberately do not reset highlight to the base drawable with setSelected(false). That would make brand-new cards look different from today, since reset also runs in the constructor.

listener and pool stay as they are. pool is what ties the card to its owner, and release depends on it. For listener, the click path calls card.listener.onCardPicked directly, and I have no proof that the board reassigns the listener every time it takes a card from the pool. Nulling it could turn a recycled card's first click into a NullPointerException. The header comment will say plainly that those two are kept, so the promise it makes becomes accurate.

Running reset from the constructor stays safe. board is assigned before reset runs and the field initialisers have already run. Clearing actions on a new card finds nothing. Setting an Image's drawable to null when it is already null does nothing, and setSlot(0, 0, 0) and setPosition(0, 0) match the defaults. Width and height still come from highlight's size, which reset never changes, so getWidth and getHeight are unaffected.

Other comments need mending too. The doc on flowerName says it is empty only until setFlowerName runs, and now it is also empty after reset. The doc on dropAnimation should mention that only its first run does anything and that touch goes off from that point. The header comment gets the full list of what reset restores and what it keeps.

A test should take a card from a pool and call setSlot(2, 3, 1), setFlowerName with some drawable name, setSelected(true) and setPosition. It then frees the card and checks that flowerName is "", that row, column and layer are 0, that getX and getY are 0, that isSelected and isDropping are false, and that the card is touchable. A second test runs dropAnimation twice, acts the card until its sequence finishes, and checks that the pool's free count rose by exactly one. A third queues a long move action, frees the card early, and checks that no further release happens and the card is not moved later.

@@ -3,13 +3,18 @@
  * overlay and backing. Board sets its slot and reads the public row, column and layer fields to
  * decide stacking and touch. It reports its size from the highlight image, and release hands it
  * back to the pool given through setPool. Because Pool.free calls reset on Poolable objects, reset
- * leaves a new card and a returned card in the same starting state.
+ * leaves a new card and a returned card in the same starting state: no actions left over from a
+ * previous use, position (0, 0), slot (0, 0, 0), no flower name or picture, no highlight drawable,
+ * not selected and touchable. Only the pool and the listener, which wire the card to its owner,
+ * are kept. Once dropAnimation has started the card takes no touch until reset, and further runs
+ * of dropAnimation do nothing, so a card goes back to its pool once per use.
  */
 package com.ellelor.flowerparade.board;
 
 import com.ellelor.flowerparade.GameAssets;
 import com.ellelor.flowerparade.actions.ReleaseCardAction;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Pool;
@@ -45,11 +50,26 @@
     public int column = 0;
     public int layer = 0;
     /**
-     * Empty until setFlowerName runs; isSameFlower matches cards by comparing this string.
+     * Empty until setFlowerName runs and again after reset; isSameFlower matches cards by comparing
+     * this string.
      */
     public String flowerName = "";
 
+    /**
+     * Kept by reset, like the pool, so a recycled card stays wired to its owner.
+     */
     public CardListener listener = null;
+
+    /**
+     * The last value given to setSelected; cleared by reset.
+     */
+    private boolean selected = false;
+
+    /**
+     * Set by the first run of dropAnimation and cleared by reset. While it is set the card takes no
+     * touch and dropAnimation does nothing, so the card is handed back to its pool only once.
+     */
+    private boolean dropping = false;
 
   	public Card(GameAssets board, int board_width, int board_height, int image_width, int image_height) {
    		super();
@@ -112,12 +132,24 @@
 	}
 
     public void setSelected(boolean selected) {
+        this.selected = selected;
         highlight.setDrawable(selected ?
             board.getSkin().e("draw_cardbacking_rr_selected") :
             board.getSkin().e("draw_cardbacking_rr_base"));
 
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * True from the first run of dropAnimation until the card is reset.
+     */
+    public boolean isDropping() {
+        return dropping;
+    }
+
     public boolean isSameFlower(Card C) {
         // A null argument throws a NullPointerException.
         return this.flowerName.equals(C.flowerName);
@@ -125,6 +157,14 @@
 
     @Override
     public void reset() {
+
+        // Drop whatever is still queued from the card's last use, such as a move set up by the board
+        // or an unfinished dropAnimation. Left in place, the act calls below would run those
+        // sequences to their end, including the step that hands the card back to its pool.
+        clearActions();
+        highlight.clearActions();
+        flowerImage.clearActions();
+        backing.clearActions();
 
         // reset actions
         addAction(Actions.a(1));
@@ -140,6 +180,16 @@
         backing.act(100);
 
         hideHint();
+
+        // Back to the values a newly built card has; the pool and the listener are kept.
+        setPosition(0, 0);
+        setTouchable(Touchable.enabled);
+        setSlot(0, 0, 0);
+        flowerName = "";
+        flowerImage.setDrawable(null);
+        highlight.setDrawable(null);
+        selected = false;
+        dropping = false;
     }
 
     public void hideHint() {
@@ -154,11 +204,19 @@
 
     /**
      * Held as a Runnable field so it can be handed to code that takes a Runnable; its last queued
-     * step refers to ReleaseCardAction.
+     * step refers to ReleaseCardAction. Only the first run after a reset does anything: it marks
+     * the card as dropping and stops it taking touch, so it can neither be picked on its way out
+     * nor queue a second release.
      */
     public Runnable dropAnimation = new Runnable() {
         @Override
         public void run() {
+            if (dropping) {
+                return;
+            }
+            dropping = true;
+            setTouchable(Touchable.disabled);
+
             backing.addAction(Actions.b(1, 0.2f));
             flowerImage.addAction(Actions.a(Actions.b(0.2f), Actions.a(0)));
             highlight.addAction(Actions.a(Actions.b(0.2f), Actions.a(0)));
